The current song is kept as eight separate static strings, while every list and the player queue hold songs as row arrays. Making a row the current song means copying each column by hand, and a 7-column row has no track id to copy. Nothing turns the current song back into a row that can go into the queue. Nothing tells whether a row is the current song, or where the current song sits in the queue. The shared state should treat the current song as a row in all of these ways, so screens stop repeating the mapping and cannot get it wrong.

The class is the app's shared blackboard. It fixes the column indexes of song rows: SONG_TITILE at 0 through YOUTTUBE_URI at 6. TRACK_ID at 7 exists only in eight-column rows. It also holds the current song as eight loose fields, from strCurrentSong_Name to strCurrentSongYoutube_URL. The column constants and the fields describe the same data, but nothing in the class connects them. Any screen that starts a song has to read a row column by column and assign each field itself. Any screen that needs the song back as a row has to build the array by hand.

That gap is where mistakes creep in. The rows come in two shapes. A seven-column row ends with the YouTube column. An eight-column row, such as the ones SongTable.toRow builds, adds the track id. Code that blindly reads row[TRACK_ID] from a seven-column row throws ArrayIndexOutOfBoundsException. Code that forgets the track id silently loses it. The current-song fields themselves are uneven: strCurrentSong_URL starts as an empty string while every other field starts as null. Other code probably relies on calling equals on it without a null check, so whoever assigns it from a row must make sure it never becomes null.

The player queue adds the same kind of duplication. The comment on player_queue says entries are song rows and that CheckSongExistsinPlayerQueue compares them by SONG_URI. Asking "is this row what is playing now" or "where in the queue is the current song" needs the same SONG_URI comparison against strCurrentSong_URL. Each caller would write its own loop today.

I want the class to own that mapping, because the class already owns the column layout. Four static helpers cover it. The first sets all current-song fields from a row. The second returns the current song as a fresh eight-column row. The third says whether a given row is the current song. The fourth returns the queue position of the current song, or -1. I also want two named column counts, 7 and 8, so the helpers and their callers stop writing bare numbers for the two row shapes.

An alternative the code suggests is to replace the eight fields with a single String[] holding the current row. That would break every existing reader of strCurrentSong_Name and the others across the app, and those names must stay. Keeping the fields and adding helpers that read and write them is compatible. Code that assigns the fields directly keeps working, and the helpers see its values, because they go through the same fields.

Setting from a row is strict about its input. A null row, or one with fewer than SONG_ROW_COLUMNS (7) entries, cannot be mapped without guessing, so it throws IllegalArgumentException. A row whose SONG_URI is null is rejected too. Otherwise strCurrentSong_URL would turn from its non-null initial value into null and probably break equals calls elsewhere. The track id is taken only when the row is long enough, that is row.length > TRACK_ID. For a seven-column row it is set to null, so a stale id from the previous song cannot linger.

The mapping follows the column order. IMAGE_URI goes to strCurrentSong_Thumbnail_URL and IMAGE_URI2 to strCurrentSong_Panel_URL. The playback code that assigns these today probably uses the same pairing, but that still has to be checked against it before callers switch over. ARTIST_NAME goes to strCurrentSong_Artist_Name, SONG_DURATION to strCurrentSong_Duration, and YOUTTUBE_URI to strCurrentSongYoutube_URL.

Reading back always yields an eight-column array, SONG_ROW_COLUMNS_WITH_TRACK long, with the track id at TRACK_ID. It may be null. It is a new array each time, so a caller can add it to player_queue or change it without touching the shared fields. A shorter row is not needed: every index below 7 means the same thing in both shapes, so an eight-column row serves wherever a seven-column row does.

Matching a row against the current song compares row[SONG_URI] with strCurrentSong_URL using equals. A null row returns false, and so does a row too short to hold SONG_URI or a row whose SONG_URI is null. A row whose SONG_URI is empty returns false as well. Otherwise, before any song is chosen, a row with an empty link would match the initial empty strCurrentSong_URL and look like it is playing. The queue lookup walks player_queue from the front with that same test and returns the first match, or -1. This mirrors how the queue is already compared by SONG_URI.

Take a seven-column row {"Song A", "a.mp3", "a_s.jpg", "a_l.jpg", "Artist A", "3.45", "yt_a"}. Today the caller writes seven assignments and must remember not to touch index 7. With the new helper, one call sets strCurrentSong_Name to "Song A", strCurrentSong_URL to "a.mp3", strCurrentSong_Duration to "3.45" and strCurrentSong_TrackId to null. Reading back gives {"Song A", "a.mp3", "a_s.jpg", "a_l.jpg", "Artist A", "3.45", "yt_a", null}, length 8. The same data as an eight-column row ending in "42" sets strCurrentSong_TrackId to "42", and reading back ends in "42".

A second example covers matching. In the initial state strCurrentSong_URL is empty, so the row above with "a.mp3" is not the current song, and the queue lookup returns -1 even if the row is queued. After the row is set as current, with player_queue holding rows for "b.mp3" then "a.mp3", the lookup returns 1.

None of this adds locking. The header comment already says the fields are written and read without locking, and the helpers keep that. A song set from one thread while another reads back can give a mixed row, just as direct field writes can today. I extend the header and class comments to mention that the current song can be set from and read as a row, and I add a comment on the fields themselves. Existing constants, field names, initial values and the queue's element type stay as they are, so every current use of Constants keeps compiling and gets the same values.

A test should cover several behaviours. A seven-column row clears the track id, and an eight-column row keeps it. A short row, a null row and a row with a null SONG_URI throw and leave the fields untouched. Reading back is always eight columns and is a new array on each call. Matching ignores empty and null links. The queue lookup returns the first matching index and -1 when there is none. Since the state is static, each test has to reset the fields and player_queue first.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: fixed ids and request settings, the column indexes of the row
  * arrays passed around the app, the lists loaded from the database, screen states, user settings
  * and the details of the current song. Most fields are written by one screen and read by others
- * without locking. Only the two update flags are volatile.
+ * without locking. Only the two update flags are volatile. The current song can also be set from,
+ * or read back as, a song row, and matched against the rows of the player queue.
  */
 package com.cyrenia.masterpiece_songs;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's shared state and settings, read and set by its screens.
+ * The app's shared state and settings, read and set by its screens, with helpers that map the
+ * current song to and from song rows.
  */
 public class Constants {
 	public static final String MyPREFERENCES 		= 	"MyPrefs";
@@ -56,6 +58,9 @@
 	 * Index 7 exists only in eight-column rows, such as those SongTable.toRow builds.
 	 */
 	public static final int TRACK_ID 				= 	7;
+	/** Column counts of the two song row shapes: without and with TRACK_ID */
+	public static final int SONG_ROW_COLUMNS 		= 	7;
+	public static final int SONG_ROW_COLUMNS_WITH_TRACK = 	8;
 	/** Column of the artist's name in an artist's details */
 	public static final int ARTIST_TITLE 			= 	0;
 
@@ -105,6 +110,31 @@
 	 * Entries are song rows, and CheckSongExistsinPlayerQueue compares them by SONG_URI.
 	 */
 	public static ArrayList<String[]> player_queue 	= 	new ArrayList<String[]>();
+
+	/**
+	 * True when the row's SONG_URI equals strCurrentSong_URL. A null or too short row, or a row
+	 * whose SONG_URI is null or empty, is never the current song.
+	 */
+	public static boolean isCurrentSong(String[] row) {
+		if (row == null || row.length <= SONG_URI || row[SONG_URI] == null
+				|| row[SONG_URI].length() == 0) {
+			return false;
+		}
+		return row[SONG_URI].equals(strCurrentSong_URL);
+	}
+
+	/**
+	 * Position of the first row in player_queue that is the current song, or -1 when there is none.
+	 */
+	public static int indexOfCurrentSongInQueue() {
+		for (int i = 0; i < player_queue.size(); i++) {
+			if (isCurrentSong(player_queue.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static TextView displayTitle;
 
 	/**
@@ -123,6 +153,10 @@
 	public static int iCurrentList;
 	public static int REQ_CODE;
 
+	/**
+	 * The current song, one field per song row column. They can be assigned directly, or all at
+	 * once from a row with setCurrentSong and read back with getCurrentSongRow.
+	 */
 	public static String strCurrentSong_Name;
 	public static String strCurrentSong_URL 		= 	"";
 	public static String strCurrentSong_Thumbnail_URL;
@@ -131,4 +165,44 @@
 	public static String strCurrentSong_Duration;
 	public static String strCurrentSong_TrackId;
 	public static String strCurrentSongYoutube_URL;
+
+	/**
+	 * Makes the given song row the current song. A seven-column row has no track id, so
+	 * strCurrentSong_TrackId becomes null; an eight-column row sets it from TRACK_ID.
+	 *
+	 * @throws IllegalArgumentException if the row is null, shorter than SONG_ROW_COLUMNS or has
+	 *         no SONG_URI; the current song is then left as it was
+	 */
+	public static void setCurrentSong(String[] row) {
+		if (row == null || row.length < SONG_ROW_COLUMNS) {
+			throw new IllegalArgumentException("A song row needs at least " + SONG_ROW_COLUMNS + " columns");
+		}
+		if (row[SONG_URI] == null) {
+			throw new IllegalArgumentException("A song row needs a song uri");
+		}
+		strCurrentSong_Name 			= 	row[SONG_TITILE];
+		strCurrentSong_URL 				= 	row[SONG_URI];
+		strCurrentSong_Thumbnail_URL 	= 	row[IMAGE_URI];
+		strCurrentSong_Panel_URL 		= 	row[IMAGE_URI2];
+		strCurrentSong_Artist_Name 		= 	row[ARTIST_NAME];
+		strCurrentSong_Duration 		= 	row[SONG_DURATION];
+		strCurrentSongYoutube_URL 		= 	row[YOUTTUBE_URI];
+		strCurrentSong_TrackId 			= 	row.length > TRACK_ID ? row[TRACK_ID] : null;
+	}
+
+	/**
+	 * Returns the current song as a new eight-column song row; TRACK_ID may hold null.
+	 */
+	public static String[] getCurrentSongRow() {
+		String[] row = new String[SONG_ROW_COLUMNS_WITH_TRACK];
+		row[SONG_TITILE] 	= 	strCurrentSong_Name;
+		row[SONG_URI] 		= 	strCurrentSong_URL;
+		row[IMAGE_URI] 		= 	strCurrentSong_Thumbnail_URL;
+		row[IMAGE_URI2] 	= 	strCurrentSong_Panel_URL;
+		row[ARTIST_NAME] 	= 	strCurrentSong_Artist_Name;
+		row[SONG_DURATION] 	= 	strCurrentSong_Duration;
+		row[YOUTTUBE_URI] 	= 	strCurrentSongYoutube_URL;
+		row[TRACK_ID] 		= 	strCurrentSong_TrackId;
+		return row;
+	}
 }
